The shared test servers can be brought up but never cleanly taken down or brought back. If start fails part way, the next call starts the database and stand-ins again on ports that are already in use and may stack up a second copy of the core program. Stopping a stand-in that was never started crashes. Tests also have no way to undeploy a program and wait for its port to close.

Wanted: a failed start that cleans up after itself, a retry that brings up only what is missing, and a way to take everything down.

Today start is guarded by a single flag, started, which is set only after the last deploy returns. The comment above it promises that a failed start is attempted again on the next call. That retry is not safe. A second call runs every step from the top: MongoStandIn.start(27017), startQrImageService, startShortener, deploy("core") and deploy("web"). It does this whether or not each service is already up.

Take one concrete case. deploy("web", WEB_PORT) fails because awaitPort(8080, true) throws its AssertionError after about ten seconds. At that point the database, the image service on port 80, the shortener and the core program are all running, and started is still false. The next start calls MongoStandIn.start(27017) again, which probably fails because the port is taken. Even if it did not, startQrImageService would call QrImageServiceStandIn.start on port 80 a second time. Vert.x lets HTTP servers in one instance share a port, so this may quietly succeed. It then overwrites the qrImageService field, and the first server's reference is lost. A later stopQrImageService closes only the newer server, and awaitPort(80, false) never sees the port close. deploy("core") behaves the same way: it adds a second core deployment, and DEPLOYMENTS.put replaces the first id, so the first deployment can no longer be found.

The stop side has holes too. stopQrImageService passes the field straight to stop(server, port). Calling it before startQrImageService has ever run hands a null to server.close, which is a NullPointerException. Calling it twice closes an already closed server and only gets away with it because awaitPort(80, false) then returns at once. Nothing undeploys a program either. The comment in deploy says the id is stored first "so it can be undeployed even if the wait then fails", but the helper that would do that does not exist. A test that wants to restart the core program has to call VERTX.undeploy itself and then awaitPort(CORE_PORT, false). And since started never goes back to false, nothing can make start bring things up again after a test stops them.

I want start to act as "bring up whatever is down". Each step gets skipped when its service or program is already up. qrImageService and shortener being non-null mark the stand-ins as up. An entry in DEPLOYMENTS marks a program as up. The database is different: MongoStandIn offers start but nothing to stop it, so it stays up for the JVM once it is started. A new private flag, databaseStarted, lets start skip it on later calls. It is set only after MongoStandIn.start returns, so a failure there is retried.

I also considered letting the skip logic alone handle failure: leave whatever came up running, and let the next call resume from the failed step. That is tempting because it is less code. But it keeps a half-started state across test classes, and it cannot recover from a deploy whose id was recorded while its port never opened. Instead, I roll back. Each step pushes its undo onto a Deque before it runs, and a failure runs the undos newest first, then rethrows the original failure. The undo is pushed before the step on purpose. startQrImageService assigns the field and only then waits for the port, and deploy(program, port) stores the id and only then waits. Either can therefore fail after something is already bound. If the step failed before binding, the undo finds nothing to do: the field is still null, or DEPLOYMENTS has no id. Failures during rollback are attached as suppressed exceptions to the original one, so the cause the test sees stays the first failure. Services that were already up before the call are never pushed, so a rollback only takes down what this call brought up. The catch is on Throwable, because awaitPort signals with an AssertionError. The rethrow relies on Java's precise rethrow, which compiles because the try block throws only Exception.

For the rest, the stand-in helpers become idempotent. startQrImageService and startShortener return when their field is set. stopQrImageService and stopShortener return when it is null, and otherwise close, wait for the port to close and then clear the field. A test that calls stop and then start, as the core server test does around the image service and the shortener, gets exactly what it gets today. Stopping a stand-in, or undeploying a program, also clears started, so the next start call fills the gap instead of returning at once. I make these helpers, start and the new ones synchronized on the class. Then the checks and assignments of the fields cannot interleave with a concurrent start. Re-entry from start is fine because Java locks are reentrant.

Three public helpers come with this. The first, undeploy(program), looks up the id in DEPLOYMENTS, undeploys it through VERTX.undeploy, waits through await, removes the id and waits until the program's port refuses connections. Doing that last part needs the port, which deploy(program, port) knows but does not keep. So a second map, PORTS, records it next to the id. Without a port, as with an id stored by someone else, undeploy skips the wait. The second, redeploy(program, port), is undeploy followed by deploy. The third, stopAll, undeploys web, then core, then stops the shortener and the image service, which is the reverse of start's order. It keeps going past a failing step, so one stuck port does not leave the others up, and it throws the first failure at the end with the rest suppressed.

The "run every step, collect failures" loop is needed both by the rollback in start and by stopAll. It becomes one private runAll over an Iterable of a small private functional interface, Step, whose run may throw Exception. That lets method references such as Servers::stopShortener and lambdas such as () -> undeploy("core") sit in the same list. runAll returns the first failure, or null if none.

Edge cases. Callers that undeploy the core program themselves through VERTX leave a stale id in DEPLOYMENTS. start would then skip core, but only if started had been cleared, and such tests probably redeploy right away with Servers.deploy, which overwrites both maps. A deploy that times out in deployed.get records no id, so a deployment that finishes late is still not tracked. I leave that as it is, because the id is simply not known. The database stays running after stopAll, and start's skip covers that. Everything existing callers use keeps its name, signature and result. Servers.deploy("core", CORE_PORT) still returns the id, and Servers.start() still returns at once on a second call when nothing was stopped. The new imports are ArrayDeque, Deque and List from java.util, and List.of is fine since the file already needs java.net.http.

I need to fix the comments this makes false. The header said everything starts once per JVM, which is now true only of the database. The comment on started described it as written only in start. The comment on start said nothing of skipping or rollback. The stand-in comment now notes that the helpers are no-ops when already in that state.

With the new lines, the earlier example goes differently. The web deploy fails on its port wait, the undos run newest first, and web is undeployed if its id was stored. Then core is undeployed and port 2526 closes, the shortener is stopped, and port 80 closes. The AssertionError from the first failure reaches the caller. The next start skips MongoStandIn.start, because databaseStarted is true, and brings up the rest freshly on free ports. Likewise, stopQrImageService before any start now simply returns instead of throwing a NullPointerException.

A test should pin down three things. After stopAll, CORE_PORT and WEB_PORT and port 80 refuse connections, and a following start brings them all back with new ids in DEPLOYMENTS. redeploy("core", CORE_PORT) returns a different id and the core api still answers. And calling stopQrImageService twice in a row, or startQrImageService while the service is up, leaves port 80 in the expected state without throwing.

@@ -1,9 +1,10 @@
 /*
- * Starts, once per JVM, the database server from MongoStandIn on port 27017, the QR image HTTP
+ * Starts the database server from MongoStandIn on port 27017 once per JVM, and the QR image HTTP
  * service on port 80, the shortener at the address in QRMS_CORE_SERVER_SHORTEN_API_URL, and then
- * the core and web App verticles, waiting for each port to open. It also offers blocking wrappers
- * over async Vert.x calls, a Mongo client for reading what the programs stored, and JDK HttpClient
- * shortcuts for calling them.
+ * the core and web App verticles, waiting for each port to open. It can take the services and
+ * programs down again, waiting for each port to close, and start brings back whatever is down. It
+ * also offers blocking wrappers over async Vert.x calls, a Mongo client for reading what the
+ * programs stored, and JDK HttpClient shortcuts for calling them.
  */
 package vn.velririo.qrms;
 
@@ -26,6 +27,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,12 +70,21 @@
 
 	/** The deployment id of each running program. */
 	public static final Map<String, String> DEPLOYMENTS = new ConcurrentHashMap<>();
-
-	/**
-	 * Read and written only under the class lock in start, so a second caller waits for the first
-	 * and then returns at once.
+	/** The port each running program listens on, so undeploy can wait for it to close. */
+	private static final Map<String, Integer> PORTS = new ConcurrentHashMap<>();
+
+	/**
+	 * True once a start call brought everything up and nothing was stopped or undeployed since.
+	 * Read and written only under the class lock, so a second caller of start waits for the first
+	 * and then returns at once; the stop and undeploy helpers clear it, so the next start brings
+	 * back what they took down.
 	 */
 	private static boolean started;
+	/**
+	 * The database stand-in has no way to stop, so once up it stays up for the JVM and start skips
+	 * it on later calls.
+	 */
+	private static boolean databaseStarted;
 	/**
 	 * Read when the class loads; the shortener server listens on this URI's port and path, so the
 	 * configured shortener URL reaches it.
@@ -82,8 +95,11 @@
 
 	/**
 	 * Order matters: folders, database, image service and shortener come up before the core
-	 * program, which calls them; started is set only after every step succeeds, so a failed start
-	 * is attempted again on the next call.
+	 * program, which calls them. A step whose service or program is already up is skipped, so start
+	 * brings back only what was taken down. If a step fails, what this call brought up is taken
+	 * down again, last first, before the failure is thrown, so the next call starts clean; the
+	 * database, which cannot be stopped, stays up. started is set only after every step succeeds,
+	 * so a failed start is attempted again on the next call.
 	 */
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -91,33 +107,94 @@
 		}
 		new File(PNG_DIR).mkdirs();
 		new File(SVG_DIR).mkdirs();
-		MongoStandIn.start(27017);
-		startQrImageService();
-		startShortener();
-		deploy("core", CORE_PORT);
-		deploy("web", WEB_PORT);
+		if (!databaseStarted) {
+			MongoStandIn.start(27017);
+			databaseStarted = true;
+		}
+		// Each undo is pushed before its step runs, as a step may fail after binding its port; the
+		// undo does nothing when the step never got that far.
+		Deque<Step> undo = new ArrayDeque<>();
+		try {
+			if (qrImageService == null) {
+				undo.push(Servers::stopQrImageService);
+				startQrImageService();
+			}
+			if (shortener == null) {
+				undo.push(Servers::stopShortener);
+				startShortener();
+			}
+			if (!DEPLOYMENTS.containsKey("core")) {
+				undo.push(() -> undeploy("core"));
+				deploy("core", CORE_PORT);
+			}
+			if (!DEPLOYMENTS.containsKey("web")) {
+				undo.push(() -> undeploy("web"));
+				deploy("web", WEB_PORT);
+			}
+		} catch (Throwable failure) {
+			// Failures while undoing are suppressed into the one that made start fail.
+			runAll(undo, failure);
+			throw failure;
+		}
 		started = true;
 	}
 
 	/**
-	 * Port 80 is fixed; awaitPort blocks until a socket can connect.
-	 */
-	public static void startQrImageService() throws Exception {
+	 * Port 80 is fixed; awaitPort blocks until a socket can connect. Starting a stand-in that is up
+	 * and stopping one that is down do nothing, so a second server never shares its port.
+	 */
+	public static synchronized void startQrImageService() throws Exception {
+		if (qrImageService != null) {
+			return;
+		}
 		qrImageService = QrImageServiceStandIn.start(VERTX, 80, PNG_DIR, SVG_DIR);
 		awaitPort(80, true);
 	}
 
-	public static void startShortener() throws Exception {
+	public static synchronized void startShortener() throws Exception {
+		if (shortener != null) {
+			return;
+		}
 		shortener = ShortenerStandIn.start(VERTX, SHORTENER.getPort(), SHORTENER.getPath());
 		awaitPort(SHORTENER.getPort(), true);
 	}
 
-	public static void stopQrImageService() throws Exception {
+	public static synchronized void stopQrImageService() throws Exception {
+		if (qrImageService == null) {
+			return;
+		}
+		started = false;
 		stop(qrImageService, 80);
-	}
-
-	public static void stopShortener() throws Exception {
+		qrImageService = null;
+	}
+
+	public static synchronized void stopShortener() throws Exception {
+		if (shortener == null) {
+			return;
+		}
+		started = false;
 		stop(shortener, SHORTENER.getPort());
+		shortener = null;
+	}
+
+	/**
+	 * Undeploys both programs, web first as it was deployed last, then stops the shortener and the
+	 * image service. Every step runs even if one fails, and the first failure is thrown at the end
+	 * with the others suppressed. The database keeps running; start brings the rest back.
+	 */
+	public static synchronized void stopAll() throws Exception {
+		started = false;
+		Throwable failure = runAll(List.<Step>of(() -> undeploy("web"), () -> undeploy("core"),
+				Servers::stopShortener, Servers::stopQrImageService), null);
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 
 	/**
@@ -131,11 +208,42 @@
 
 	/** Deploys a program's App with its conf folder on the class path, as its start command does. */
 	public static String deploy(String program, int port) throws Exception {
-		// The deployment id is stored before the port is awaited, so it can be undeployed even if
-		// the wait then fails.
+		// The deployment id and port are stored before the port is awaited, so undeploy can take
+		// the program down even if the wait then fails.
 		DEPLOYMENTS.put(program, deploy(program, new File("conf/" + program + "/")));
+		PORTS.put(program, port);
 		awaitPort(port, true);
 		return DEPLOYMENTS.get(program);
+	}
+
+	/**
+	 * Undeploys a running program and waits until its port refuses connections; does nothing when
+	 * the program is not deployed.
+	 */
+	public static synchronized void undeploy(String program) throws Exception {
+		String id = DEPLOYMENTS.get(program);
+		if (id == null) {
+			return;
+		}
+		started = false;
+		Servers.<Void>await(f -> VERTX.undeploy(id, ar -> {
+			if (ar.succeeded()) {
+				f.complete(null);
+			} else {
+				f.completeExceptionally(ar.cause());
+			}
+		}));
+		DEPLOYMENTS.remove(program);
+		Integer port = PORTS.remove(program);
+		if (port != null) {
+			awaitPort(port, false);
+		}
+	}
+
+	/** Undeploys a program if it runs and deploys it again from its conf folder. */
+	public static synchronized String redeploy(String program, int port) throws Exception {
+		undeploy(program);
+		return deploy(program, port);
 	}
 
 	/** Deploys a program's App with the given folder on the class path. */
@@ -195,6 +303,32 @@
 		return future.get(40, TimeUnit.SECONDS);
 	}
 
+	/** One step of bringing the servers up or down. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step even when one fails, so one stuck service does not leave the others up.
+	 * Failures are suppressed into the given failure, or into the first one when that is null;
+	 * returns that failure, or null if there was none.
+	 */
+	private static Throwable runAll(Iterable<Step> steps, Throwable failure) {
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		return failure;
+	}
+
 	/** A client of the database the programs use, to see what they stored. */
 	public static MongoClient mongo() {
 		// createShared with the data source name "tests" reuses one client across calls.
